The image loading task reads the ImageView from the worker thread to work out a decode size. It also dereferences the weak view reference several times without holding on to it. A view that is collected, or not yet attached to a parent, or carries a non-string tag, makes the task throw instead of quietly dropping the request. The view should be touched only on the UI thread. The decode size should be settled before the background work begins. A vanished or unattached view, or a foreign tag, should end the request cleanly rather than fail.

Today the task touches the ImageView in three places. The constructor tags it. doInBackground calls getSuitableSizeRect on it whenever mBp.rect is not valid. onPostExecute reads its tag and sets the bitmap. The middle one is the problem. getSuitableSizeRect runs inside doInBackground on the worker thread and reads getLayoutParams(), getWidth(), getHeight(), the display metrics and a private field through reflection. None of that is meant to be read off the main thread while layout may be changing it.

The view is held through mBp.ivCach, which is dereferenced with get() each time. In doInBackground, if the view has been collected by then, getSuitableSizeRect(null) fails on imageView.getContext(). The exception is swallowed by the catch, printStackTrace runs, and the request dies noisily. The constructor is worse. this.mBp.ivCach.get().setTag(...) throws straight out to whoever builds the task if the reference is already empty. onPostExecute calls get() four times in one condition and body. The view can be cleared between the null check and the later calls, so the null check does not actually protect setImageBitmap.

There are two more failure paths that come from the view itself. getSuitableSizeRect reads params.width and params.height with no check. A view that has not been given layout params yet, for example one created in code and not yet added to a parent, returns null from getLayoutParams(). That throws, and it is again caught by the catch in doInBackground. onPostExecute casts the tag to String unconditionally. If anything else has put a non-string tag on the view, the cast throws on the UI thread, where nothing catches it.

The fix I want is to resolve the decode size on the UI thread, before the background work, and hand the worker only a plain SizeRect. AsyncTask already offers the right hook. onPreExecute runs on the thread that calls execute, and AsyncTask requires that to be the main thread. I add a field for the resolved rect. In onPreExecute, a valid mBp.rect is used as is. Otherwise the view is fetched once, and if it is still alive, getSuitableSizeRect fills the field. A collected view leaves the field null. doInBackground then checks that field first and returns immediately when it is null, because no view remains to show anything. Otherwise it passes the field to getExternalBitmap and never touches mBp.ivCach.

I considered computing the size in the constructor instead, since the constructor already touches the view. But the constructor is only probably called on the UI thread. Its thread is whatever the caller happens to use, while onPreExecute is tied to execute by the AsyncTask contract. onPreExecute also keeps the sizing next to the work that consumes it.

I also considered keeping the sizing where it is and only wrapping it in null checks. That would still read view state from the worker, so it fixes the crashes but not the threading. Resolving it up front costs nothing extra, because getSuitableSizeRect is cheap and was already being called at most once per task.

The constructor keeps its job of tagging the view so later tasks on the same view can supersede it. It now reads the reference once and tags only when the view exists. A task built for a view that is already gone therefore no longer throws from its constructor. With a valid rect, that task still decodes and caches the bitmap, exactly as doInBackground did before for a valid rect, since that path never needed the view. With an invalid rect, it does nothing.

onPostExecute reads the reference once into a local. It bails out when there is no bitmap or no view, and then compares the tag with instanceof String plus equals. A matching string tag sets the bitmap exactly as before. A missing or different string tag skips as before. A non-string tag now skips instead of throwing a ClassCastException. One behaviour change a caller could notice is this: a foreign tag no longer crashes the app, it just means "not ours".

In getSuitableSizeRect, a null LayoutParams is treated as WRAP_CONTENT in both dimensions. I read the param into a local, with ViewGroup.LayoutParams.WRAP_CONTENT as the value when params is null. With that value the laid-out size is skipped, the "param" step yields a non-positive number and falls through, and resolution continues with the reflected mMaxWidth or mMaxHeight, then the screen size. That matches how WRAP_CONTENT is already handled, and an unattached view has no meaningful laid-out size anyway. The javadoc gains a sentence about null params and about calling on the UI thread. The comment that used to sit in doInBackground about the invalid-rect fallback moves to onPreExecute, where that decision now lives.

Here are two examples. First, an invalid rect and a view whose params are null. Today doInBackground hits params.width, the NullPointerException is caught, and no bitmap is produced. After the change, width skips getWidth(), takes -2 from the local, and reaches getImageViewFieldValue. If the max width is unset, that field holds Integer.MAX_VALUE, so the helper returns 0 and width becomes displayMetrics.widthPixels. Height resolves the same way, and the decode proceeds. Second, an invalid rect where the view is collected after construction but before the worker runs. Today getSuitableSizeRect(null) throws inside the try and a stack trace is printed. Now onPreExecute either sees the view and records a size, or it sees null, in which case doInBackground returns null at once.

The cache key is deliberately left alone. It is still mBp.unicode plus mBp.rect.getSizeTag(), not the resolved rect's tag, because other code probably looks bitmaps up under that key before starting a task. Changing it would silently break those lookups. The path-mapping insert and the re-read from BitmapMemoryCtrl also stay as they are. The three subclasses keep receiving a SizeRect in getExternalBitmap, now always one resolved on the UI thread.

A test should pin down several things. doInBackground does not call the subclass when the view was cleared before execute and the rect is invalid. It still calls it with mBp.rect when the rect is valid. A view with null layout params resolves to the max-or-screen size instead of failing. onPostExecute ignores a non-string tag and a mismatched string tag, and sets the bitmap only for an equal string tag.

@@ -27,18 +27,48 @@
 
     private Bitmap mBitmap = null;
 
+    /**
+     * Decode size resolved on the UI thread in onPreExecute. Stays null when the view was already
+     * collected and no valid rect was given, in which case doInBackground does no work.
+     */
+    private SizeRect mTargetRect = null;
+
     public AbsIMGLoadAsyncTask(DesBPInfoBean bp) {
         this.mBp = bp;
         // onPostExecute compares against this tag, and a later task on the same view overwrites
         // it, so a reused view drops stale results.
-        this.mBp.ivCach.get().setTag(mBp.unicode);
+        ImageView imageView = this.mBp.ivCach.get();
+        if (imageView != null) {
+            imageView.setTag(mBp.unicode);
+        }
+    }
+
+    /**
+     * Runs on the UI thread, so the view is never read from the worker thread. An invalid rect
+     * falls back to the view-derived size from getSuitableSizeRect; a collected view leaves
+     * mTargetRect null.
+     */
+    @Override
+    protected void onPreExecute() {
+        if (mBp.rect.isVaild()) {
+            mTargetRect = mBp.rect;
+            return;
+        }
+        ImageView imageView = mBp.ivCach.get();
+        if (imageView != null) {
+            mTargetRect = getSuitableSizeRect(imageView);
+        }
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // The view was gone before the task started, so nobody is left to show the result.
+        if (mTargetRect == null) {
+            return null;
+        }
         try {
-            // An invalid rect falls back to the view-derived size from getSuitableSizeRect.
-            mBitmap = getExternalBitmap(mBp, mBp.rect.isVaild() == false ? getSuitableSizeRect(mBp.ivCach.get()) : mBp.rect);
+            // The worker thread only uses the size resolved in onPreExecute and never the view.
+            mBitmap = getExternalBitmap(mBp, mTargetRect);
             if (mBitmap != null) {
                 if (!BitmapMappingCtrl.getInstance().isExist(mBp.path)) {
                     BitmapMappingCtrl.getInstance().addValue(mBp.path, mBp.unicode);
@@ -57,11 +87,15 @@
 
     @Override
     protected void onPostExecute(Void v) {
-        // Skips when the view is gone or is now tagged for another request.
-        if (mBp.ivCach.get() != null && mBp.ivCach.get().getTag() != null && ((String) mBp.ivCach.get().getTag()).equals(mBp.unicode)) {
-            if (mBitmap != null) {
-                mBp.ivCach.get().setImageBitmap(mBitmap);
-            }
+        // Skips when the view is gone or is now tagged for another request. The reference is read
+        // once, since the view may be collected between two get() calls.
+        ImageView imageView = mBp.ivCach.get();
+        if (mBitmap == null || imageView == null) {
+            return;
+        }
+        Object tag = imageView.getTag();
+        if (tag instanceof String && tag.equals(mBp.unicode)) {
+            imageView.setImageBitmap(mBitmap);
         }
     }
 
@@ -69,25 +103,29 @@
      * Each dimension tries, in order, the laid-out size (unless WRAP_CONTENT), the layout param,
      * ImageView's private max field and the screen size, and stops at the first positive value.
      * For example, an unmeasured view with width 200 in its params gets 200, while WRAP_CONTENT
-     * (-2) falls through to the max width, then the screen width.
+     * (-2) falls through to the max width, then the screen width. A view without layout params,
+     * for example one not yet attached to a parent, is treated as WRAP_CONTENT in both
+     * dimensions. Call only on the UI thread.
      */
     private SizeRect getSuitableSizeRect(@NonNull ImageView imageView) {
         SizeRect sizeRect = new SizeRect(-1, -1);
         DisplayMetrics displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int paramWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int paramHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
         int width = 0;
-        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if (paramWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
             width = imageView.getWidth();
         }
-        if (width <= 0) width = params.width;
+        if (width <= 0) width = paramWidth;
         if (width <= 0) width = getImageViewFieldValue(imageView, "mMaxWidth");
         if (width <= 0) width = displayMetrics.widthPixels;
 
         int height = 0;
-        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if (paramHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
             height = imageView.getHeight();
         }
-        if (height <= 0) height = params.height;
+        if (height <= 0) height = paramHeight;
         if (height <= 0) height = getImageViewFieldValue(imageView, "mMaxHeight");
         if (height <= 0) height = displayMetrics.heightPixels;
 
